Tapping play on a scrap starts the audio exactly at the scrap's saved offset, so the first word or two of the passage is often clipped and the listener has no context for where they are. We want callers to be able to ask for playback to begin a chosen number of milliseconds before the scrap's offset. It must never rewind into negative time, and it must reject a negative lead-in. The current behaviour, starting exactly at the offset, must stay the default for every existing caller.

The scrap branch of onClick (kind 1) turns `sb.lastReadStartOffSet` into milliseconds with `(int) (Float.parseFloat(...) * 1000)`, writes the result straight into `footer.playbackPosition` and then calls `footer.playFrom(this.position, -1L)`. Nothing sits between the stored offset and the seek. The listener always lands on the exact millisecond where the scrap was taken. A scrap is usually made on or just after the words that matter, so the opening syllables are probably lost, and there is no way to ask for a little lead-in.

I want an optional lead-in in milliseconds that belongs to the listener instance, as the position and the scrap already do. The one place that builds a scrap listener is the alert in AudioFooterHolder, which passes the dispatcher, the scrap and `record.chapterNo`. That call has to compile and behave exactly as it does today. So I keep the three-argument scrap constructor, have it delegate with a lead-in of 0, and add a four-argument constructor that takes the lead-in. A setter or a mutable field would break the pattern of the class, where every field is `public final` and fixed at construction. A global setting on the footer would reach beyond this listener's job.

Because the fields are final, the delete constructor (kind 0) also has to assign the new field. It gets 0, which is also true in meaning: deleting a note has no playback and no lead-in. The new field, `leadInMillis`, is public and final like its neighbours and carries a short Korean doc comment in the style of the class comment.

The arithmetic is where care is needed. The obvious form is `Math.max(0, offsetMillis - leadInMillis)`, but that also clamps offsets that are already negative. Today a stored value of "-1.5" gives -1500 and that value reaches the footer as is. Clamping it would quietly change behaviour for callers that never asked for a lead-in. Instead I clamp only the rewind itself. I compute `rewind = Math.min(leadInMillis, Math.max(0, offsetMillis))` and subtract it. With a lead-in of 0 the rewind is always 0, so `playbackPosition` is bit-for-bit what the current line produces. With a positive lead-in the start moves back by at most the offset, so it stops at 0 rather than going below. An offset that is already zero or negative is left untouched. The result cannot overflow, since the rewind is never larger than a non-negative offset.

To make this concrete: with "12.5" and no lead-in, the present lines and the new lines both set 12500. With "12.5" and a 2000 ms lead-in, the new code sets 10500. With "1.0" and the same 2000 ms lead-in, the offset is 1000, the rewind is capped at 1000, and playback starts at 0. With "-1.5" and any lead-in, the value stays -1500, as it does now.

A negative lead-in would mean skipping ahead of the scrap, which is not what this option is for. It would also defeat the cap, because `Math.min` would pick the negative number. The four-argument constructor therefore throws an IllegalArgumentException that names the bad value. The three-argument path passes 0, so it can never hit that check. The parse of `lastReadStartOffSet` is unchanged: a null or non-numeric value still throws at the same point with the same exception. I keep the parse in the same expression, only binding it to a local, `offsetMillis`, first. `playFrom(this.position, -1L)` is called exactly as before.

The class comment at the top describes kind 1 as seeking to the scrap's offset before playing. I extend that sentence to mention the optional lead-in. The inline comment above the parse gives the "12.5" to 12500 example, and I extend it with the rewind rule and two worked values so that it stays accurate.

The delete branch (kind 0) is untouched apart from assigning 0 in its constructor. Its lookup by position, removal by object, `removeAnnotation(component, true)`, the delayed `NoisyRunnable(4, holderRef)` and `clearFocus` all stay as they are.

A test should cover these cases:
- Default construction yields the raw scaled offset, including for a negative stored value.
- A 2000 ms lead-in on "12.5" yields 10500.
- The same lead-in on "1.0" yields 0, not -1000.
- A lead-in on "-1.5" still yields -1500.
- Passing -1 as the lead-in throws from the constructor.
- A non-numeric offset still throws from onClick.
- `playFrom` still receives the constructor's position.

@@ -3,8 +3,9 @@
  * constructor. Kind 0 is built from a NoteListAdapter, a row position and its delete layout, and
  * removes that annotation from the note dialog and its data source. Kind 1 is built from a
  * MessageDispatcher, a ScrapEbook and a position, and seeks the audio footer to the scrap's offset
- * before playing. target and extra are plain Objects cast according to kind, so they must match
- * the constructor used.
+ * before playing, optionally starting a given number of milliseconds earlier so the passage is
+ * heard with some lead-in. target and extra are plain Objects cast according to kind, so they
+ * must match the constructor used.
  */
 package app.note;
 
@@ -29,19 +30,35 @@
     public final Object target;
     public final int position;
     public final Object extra;
+    /** 스크랩 재생 시 오프셋보다 앞서 시작할 밀리초입니다. kind 0에서는 항상 0입니다. */
+    public final int leadInMillis;
 
     public NoteDeleteClickListener(final NoteListAdapter outer, final int pos, final ConstraintLayout dl) {
         this.kind = 0;
         this.target = outer;
         this.position = pos;
         this.extra = dl;
+        this.leadInMillis = 0;
     }
 
     public NoteDeleteClickListener(final MessageDispatcher holder, final ScrapEbook sb, final int pos) {
+        this(holder, sb, pos, 0);
+    }
+
+    /**
+     * Like the three-argument scrap constructor, but playback starts leadInMillis before the
+     * scrap's offset. The rewind never moves the start below 0, and a negative lead-in is rejected.
+     */
+    public NoteDeleteClickListener(final MessageDispatcher holder, final ScrapEbook sb, final int pos,
+            final int leadInMillis) {
+        if (leadInMillis < 0) {
+            throw new IllegalArgumentException("leadInMillis must not be negative: " + leadInMillis);
+        }
         this.kind = 1;
         this.target = holder;
         this.extra = sb;
         this.position = pos;
+        this.leadInMillis = leadInMillis;
     }
 
     @Override
@@ -75,8 +92,12 @@
         final AudioFooterHolder footer = holderRef.footer;
 
         // lastReadStartOffSet is parsed as a decimal, scaled by 1000 and truncated to int, so
-        // "12.5" becomes 12500; a non-numeric or null value throws here.
-        footer.playbackPosition = (int) (Float.parseFloat(sb.lastReadStartOffSet) * 1000);
+        // "12.5" becomes 12500; a non-numeric or null value throws here. The start then moves back
+        // by leadInMillis, but never by more than a positive offset, so "12.5" with a 2000 ms
+        // lead-in starts at 10500, "1.0" with it starts at 0, and offsets at or below 0 stay as is.
+        final int offsetMillis = (int) (Float.parseFloat(sb.lastReadStartOffSet) * 1000);
+        final int rewind = Math.min(this.leadInMillis, Math.max(0, offsetMillis));
+        footer.playbackPosition = offsetMillis - rewind;
         footer.playFrom(this.position, -1L);
 
                 return;
